When a test step fails on a stand-in player or the screen, the failure rarely says what was there instead. A timeout names only what was awaited, a refused request does not reliably name the player, a player that errors while being selected costs the full wait, and a missing text ends in a bare "No value present". Failures should tell what was last seen. Tests should also be able to wait for a player to answer, or for a status field or number to reach a value or a field to change, without one failed request ending the wait. Existing calls must keep working.

The waits know only a label and a yes or no. In `waitUntil` the condition is a `BooleanSupplier`, so by the time the deadline passes, whatever the condition compared is gone. With a host the message is "timed out waiting for " plus the label, followed by `host.describe()`; without one it is "timed out waiting for " plus the label alone. The screen description helps when the screen is what went wrong, but it says nothing certain about the player behind it, and many of these tests are about the player.

The second gap lies in `get`. It wraps any `IOException` in an `IllegalStateException` with only the cause, so the message is the cause's own text. For a refused connection that text usually does not say which of several players was asked. Worse, a condition that reads a player through `status` lets that exception fly straight out of the wait. A player that is restarting, or has just moved to another address, is exactly what one wants to wait for, and the first refused connection ends the test.

`select` has its own version of the problem. It subscribes with `sync::set` only, so an error from the sync status has nowhere to go in this method. `sync` stays null, and the wait uses up its 20 seconds before failing with the label "answers". The real reason is lost, or at best turns up somewhere else in the output. Once the stream has ended in an error, this subscription can deliver nothing more, so the remaining wait is pointless.

Finally, `last` and `nearest` end in `Optional.get()`. When nothing shows the text, the exception says neither which text was wanted nor what is on the screen. `PlayersTabTest` uses `last` for a dialog's "Living Room" and `PresetsTest` uses `nearest` for a row's menu button; in both, the useful question after a failure is what the screen did show.

I consider simply telling test authors to put the value into the `what` label. That does not work, because the label is a `String` built before the wait starts, so it can only hold the value from before. Reading the player once more after the timeout is also tempting, but the second reading may differ from the one that was judged, and a message that contradicts the failure is worse than none. The value has to be kept by the same reading that is compared.

So I want a fifth argument on `waitUntil`, a `Supplier<String>` asked only when the time is up. The four-argument form stays and passes a supplier that gives null, for which the message is built exactly as today. `PresetsTest` calls the four-argument form with a host, a 20,000 ms limit and a label, and it compiles and behaves as before. The loop without a host keeps its order: condition first, then deadline, then the 50 ms sleep.

For players I add a small private class, `Reading`, that is itself the `BooleanSupplier`. It asks its source, stores the value and its text, and then tests the value. An `IllegalStateException` from the source counts as "not yet": its message becomes what was last seen, and the wait goes on. I keep the test of the value outside the `try`, so a mistake in the comparison is not swallowed as if the player were silent. Any other exception, such as one from parsing a malformed number, still ends the wait, because more time does not mend a wrong expression.

On top of that sit four waits: for a player to answer at all, for a status field to equal a value, for a field to become something other than an old value, and for a number in an answer. The change wait returns the new value, since a test that skips a track probably needs the title it landed on, and a fresh request could already see a later one. An absent field does not count as a change there; otherwise a moment with no title between two tracks would look like the next track. For the equality wait, null means that the field is to be absent from an actual answer, so an unreachable player does not satisfy it.

Take a test that waits without a host for the kitchen's volume to be 20 while the player stays at 15. Today, with the condition written by hand and the label "volume 20", the failure reads `timed out waiting for volume 20`. With the new wait it reads `timed out waiting for volume "20" at`, the kitchen's address, then `, last seen: "15"`. That distinguishes a command that never arrived from one that set the wrong level.

Take now a player that refuses its first two requests and then answers with state "play". A handwritten condition over `status` throws `IllegalStateException` on the first request, and the wait is over. In the new wait the first two readings give false, with the failed request kept as the last thing seen, and the third matches and ends it. If the player never comes up, the message carries "asking", the address, "failed:" and the cause.

In `select` I give the subscription an error handler and let the first wait end on either a status or an error. If there is an error, an `AssertionError` names the player and carries the error as its cause. This is a visible difference: a broken player fails as soon as the wait notices it. The success path is the same, because `take(1)` finishes after the first status and no error can follow it. If the stream ends with neither, the timeout says so. The second wait tells which host is selected at the time, or that none is.

For the two lookups I keep `NoSuchElementException` as the type, because somebody may catch it around a poll, and only give it a message with the text and the screen's description. An `AssertionError` reads more naturally in a test, but it would slip past such a catch. In `get` the type likewise stays `IllegalStateException`, and the cause stays attached; only the message gains the address.

Threads deserve a thought. Whether a host's own wait calls the condition on the test's thread is something I still have to check, so the two fields that a `Reading` writes are volatile, which costs nothing here. The requests themselves run wherever the condition runs, as they do for handwritten conditions today.

A test should pin down that a wait survives a refused request and succeeds afterwards, that a timeout message contains the last value, and that the four-argument message is unchanged. It should also check that an absent field does not satisfy the change wait, and that `last` on a missing text throws `NoSuchElementException` with that text in its message. A very short limit against an unused address is enough for the failure cases, so they need not slow the suite.

@@ -4,7 +4,9 @@
  * once when the class initialises. address and get build on those settings to query a player over
  * HTTP, and find, number and status pull values out of the answers with regular expressions. The
  * waiting helpers run the app until a condition holds, and tap, touch and select use them so each
- * step finishes before the next. The screenshot checks judge contrast and clutter by a per-pixel
+ * step finishes before the next. The waits on a player read it again and again, put up with requests
+ * that fail meanwhile, and tell on a timeout what the last reading gave; the lookups on the screen
+ * tell what it shows instead. The screenshot checks judge contrast and clutter by a per-pixel
  * luma.
  */
 package com.brinelio.sovi;
@@ -37,9 +39,13 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.robolectric.RuntimeEnvironment;
@@ -76,11 +82,11 @@
     /** A request to the stand-in at {@code address}, as a user's other controller would send it. */
     public static String get(String address, String path) {
         // The whole body is read as UTF-8; any connection or HTTP error becomes an
-        // IllegalStateException.
+        // IllegalStateException that names the address asked.
         try (InputStream in = new URL("http://" + address + ":11000" + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("asking " + address + " failed: " + e, e);
         }
     }
 
@@ -103,6 +109,39 @@
         // Takes the first element with that tag name; an empty element gives an empty string, not
         // null.
         return find(address, "/Status", "<" + tag + ">([^<]*)</" + tag + ">");
+    }
+
+    /** Waits until the player at {@code address} answers at all, e.g. after a restart or once it has joined the net. */
+    public static void waitForPlayer(AppHost host, long ms, String address) {
+        Reading<String> r = new Reading<>(() -> get(address, "/Status"), Objects::nonNull);
+        waitUntil(host, ms, address + " to answer", r, () -> r.seen);
+    }
+
+    /** Waits until the field {@code tag} of the player's /Status is {@code value}, or is absent if {@code value} is null. */
+    public static void waitForStatus(AppHost host, long ms, String address, String tag, String value) {
+        // Only an answer can lack the field: a player that does not answer is waited for, even when
+        // value is null.
+        Reading<String> r = new Reading<>(() -> status(address, tag), now -> Objects.equals(now, value));
+        waitUntil(host, ms, tag + " " + quoted(value) + " at " + address, r, () -> r.seen);
+    }
+
+    /**
+     * Waits until the field {@code tag} of the player's /Status has a value other than {@code old} (e.g. the next
+     * track's title), and returns that value.
+     */
+    public static String waitForOtherStatus(AppHost host, long ms, String address, String tag, String old) {
+        // An absent field is not a new value: a player between two tracks may have no title for a
+        // moment.
+        Reading<String> r = new Reading<>(() -> status(address, tag), now -> now != null && !now.equals(old));
+        waitUntil(host, ms, tag + " other than " + quoted(old) + " at " + address, r, () -> r.seen);
+        // The value that ended the wait, not a fresh one, which could already be a later one.
+        return r.value;
+    }
+
+    /** Waits until {@link #number} gives {@code value} for the same address, path and regex; -1 waits for no match. */
+    public static void waitForNumber(AppHost host, long ms, String address, String path, String regex, int value) {
+        Reading<Integer> r = new Reading<>(() -> number(address, path, regex), now -> now == value);
+        waitUntil(host, ms, value + " for " + regex + " in " + path + " at " + address, r, () -> r.seen);
     }
 
     /** Whether the volume button that shows {@code target} (e.g. "Mute") shows the app's muted icon. */
@@ -118,15 +157,23 @@
     /** Selects the player as the app does when the user picks it, and waits for it. */
     public static void select(AppHost host, Host player) {
         AtomicReference<SyncStatus> sync = new AtomicReference<>();
+        AtomicReference<Throwable> error = new AtomicReference<>();
         // Builds a manager for this host and keeps its first sync status, which both proves the
         // player answers and supplies the PlayerInfo to select.
-        PlayerManager.createForHost(player).syncStatus().take(1).subscribe(sync::set);
-        waitUntil(host, 20_000, player + " answers", () -> sync.get() != null);
+        PlayerManager.createForHost(player).syncStatus().take(1).subscribe(sync::set, error::set);
+        // An error ends the subscription, so no status can follow it: it ends the wait as well, and
+        // fails the test with the error as the cause.
+        waitUntil(host, 20_000, player + " answers", () -> sync.get() != null || error.get() != null,
+                () -> "neither a sync status nor an error");
+        if (error.get() != null) {
+            throw new AssertionError(player + " does not answer", error.get());
+        }
         PlayerManager pm = PlayerManager.getInstance();
         pm.setSelectedMaster(new PlayerInfo(sync.get()));
         // Done once the selected master's host equals the player, polled the same way as the
         // answer above.
-        waitUntil(host, 20_000, player + " selected", () -> pm.getSelectedMaster() != null && player.equals(pm.getSelectedMaster().getHost()));
+        waitUntil(host, 20_000, player + " selected", () -> pm.getSelectedMaster() != null && player.equals(pm.getSelectedMaster().getHost()),
+                () -> pm.getSelectedMaster() == null ? "no player selected" : pm.getSelectedMaster().getHost() + " selected");
     }
 
     /** A returning user: the onboarding tasks done. */
@@ -146,11 +193,20 @@
 
     /** Runs the app on {@code host} (or, without one, the main looper beside the app's threads) until {@code done} holds; fails after {@code ms}. */
     public static void waitUntil(AppHost host, long ms, String what, BooleanSupplier done) {
+        // Nothing is known of what was there instead, so the failure only names what was awaited.
+        waitUntil(host, ms, what, done, () -> null);
+    }
+
+    /**
+     * As {@link #waitUntil(AppHost, long, String, BooleanSupplier)}, but a timeout also tells what {@code seen} gives:
+     * what was there instead, or null if there is nothing to tell. It is asked only once the time is up.
+     */
+    public static void waitUntil(AppHost host, long ms, String what, BooleanSupplier done, Supplier<String> seen) {
         // With a host, AppHost's own wait is used, and a timeout also prints the screen's
         // description.
         if (host != null) {
             if (!host.waitUntil(done, ms)) {
-                fail("timed out waiting for " + what + "\n" + host.describe());
+                fail(timedOut(what, seen) + "\n" + host.describe());
             }
             return;
         }
@@ -158,13 +214,59 @@
         // app's own threads can run, and then lets the main looper run 100 ms of its clock.
         for (long end = System.currentTimeMillis() + ms; !done.getAsBoolean(); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail(timedOut(what, seen));
             }
             try {
                 Thread.sleep(50);
             } catch (InterruptedException e) {
                 throw new IllegalStateException(e);
             }
+        }
+    }
+
+    /** The message of a wait that ran out of time. */
+    private static String timedOut(String what, Supplier<String> seen) {
+        String last = seen.get();
+        return "timed out waiting for " + what + (last == null ? "" : ", last seen: " + last);
+    }
+
+    /** A value as the failures show it: a text in quotes, so that an empty one can be told from none. */
+    private static String quoted(Object value) {
+        if (value == null) {
+            return "nothing";
+        }
+        return value instanceof String ? "\"" + value + "\"" : value.toString();
+    }
+
+    /** A wait's condition on a value read from a player; it keeps the last reading for the wait's failure. */
+    private static class Reading<T> implements BooleanSupplier {
+        private final Supplier<T> source;
+        private final Predicate<T> wanted;
+        // Volatile, as the wait may read the player on another thread than the test's.
+        private volatile T value;
+        private volatile String seen = "no reading";
+
+        Reading(Supplier<T> source, Predicate<T> wanted) {
+            this.source = source;
+            this.wanted = wanted;
+        }
+
+        @Override
+        public boolean getAsBoolean() {
+            T now;
+            try {
+                now = source.get();
+            } catch (IllegalStateException e) {
+                // A request that failed (see get): the player may be restarting or not be on the
+                // net yet, so the wait goes on and only remembers the error.
+                seen = e.getMessage();
+                return false;
+            }
+            value = now;
+            seen = quoted(now);
+            // Outside the try, so that an error of the comparison itself is not taken for a
+            // silent player.
+            return wanted.test(now);
         }
     }
 
@@ -197,8 +299,14 @@
 
     /** The last of the things that show {@code text}: the topmost (a dialog's, over the same text below it). */
     public static AppHost.Shown last(AppHost host, String text) {
-        // Keeps the last match in shown() order; with no match, get throws NoSuchElementException.
-        return host.shown().stream().filter(x -> x.text.equals(text)).reduce((x, y) -> y).get();
+        // Keeps the last match in shown() order; with no match, throws NoSuchElementException.
+        return host.shown().stream().filter(x -> x.text.equals(text)).reduce((x, y) -> y)
+                .orElseThrow(() -> notShown(host, text));
+    }
+
+    /** What the lookups throw when nothing shows {@code text}: it names the text and describes the screen. */
+    private static NoSuchElementException notShown(AppHost host, String text) {
+        return new NoSuchElementException("nothing shows " + quoted(text) + "\n" + host.describe());
     }
 
     public static boolean shows(AppHost host, String text) {
@@ -271,7 +379,8 @@
     /** Of the things that show {@code text}, the one nearest the line of {@code row} (a row's own button). */
     public static AppHost.Shown nearest(AppHost host, String text, AppHost.Shown row) {
         // Compares only vertical distance to the row; on a tie, min keeps the first one found, and
-        // with no match get throws.
-        return host.shown().stream().filter(s -> s.text.equals(text)).min(Comparator.comparing(s -> Math.abs(s.y - row.y))).get();
+        // with no match it throws NoSuchElementException, as last does.
+        return host.shown().stream().filter(s -> s.text.equals(text)).min(Comparator.comparing(s -> Math.abs(s.y - row.y)))
+                .orElseThrow(() -> notShown(host, text));
     }
 }
